The permission test never answers a mandatory request with a grant, so that path is untested. The request helper also accepts any message whose argument matches, whatever its target, and ignores any extra messages sent. Each answer should be pinned completely.

Today the permission test tries four answered outcomes. An optional permission is granted, giving "Granted", and an optional one is denied, giving "trueDenied". A mandatory one is denied, giving "falseDenied", and a mandatory one is denied while a rationale should be shown, giving "trueDenied". Then an answer under a foreign code is ignored. A mandatory request that is answered with a grant is never tried, although the comment claims "granted gives Granted" without qualification. The mandatory branch is exactly where the bridge starts to look at rationale and denial, so it is the likeliest place for a grant to be reported wrongly.

The helper `ask` turns the reply into a string with a regex that keeps only the text between the last '(' and the closing ')'. It reads `UnityPlayer.messages.get(0)` and ignores anything after it. So "Other.Method(Granted)" would yield "Granted" and pass, and so would a correct callback followed by a stray second message. Checking the object and method inside `ask` covers every case at once, rather than adding a prefix assertion to each call site.

For the new case I ask for camera as mandatory with code 4 and answer PERMISSION_GRANTED, expecting "Granted". It goes before the rationale is switched on, so it isolates the mandatory flag. The later requests move up by one: the denied mandatory request becomes 5 and the rationale request becomes 6. The recreation part keeps code 8, so the ignored-answer case becomes a request with code 7 that is answered under code 6. Code 6 belongs to the request answered just before, so the case also shows that a finished request's code does not satisfy a new fragment. Its fragment is removed by the existing line that follows, so nothing else changes. I also rewrite the comment so it says a grant gives "Granted" for optional and mandatory permissions alike.

Inside `ask`, on the path where a message arrived, I assert that exactly one message is present. I also assert that it starts with "SocialKinesis.PermissionRequestCallBack(" before extracting the argument. The null return for an ignored answer stays as it is, because that check runs after the empty-list early return.

@@ -126,16 +126,19 @@
 		assertEquals(Collections.singletonList("SocialKinesis.PermissionRequestCallBack(Granted)"), UnityPlayer.messages);
 
 		// From here the permission is denied and each ask goes through a request: granted gives
-		// "Granted", a denied optional permission gives "trueDenied", a denied mandatory one gives
-		// "falseDenied" unless a rationale should be shown, which gives "trueDenied".
+		// "Granted" whether the permission is optional or mandatory, a denied optional permission
+		// gives "trueDenied", a denied mandatory one gives "falseDenied" unless a rationale should
+		// be shown, which gives "trueDenied".
 		shadowOf(activity.getApplication()).denyPermissions(camera);
 		assertEquals("Granted", ask(camera, 2, false, PackageManager.PERMISSION_GRANTED, 2));
 		assertEquals("trueDenied", ask(camera, 3, false, PackageManager.PERMISSION_DENIED, 3));
-		assertEquals("falseDenied", ask(camera, 4, true, PackageManager.PERMISSION_DENIED, 4));
+		assertEquals("Granted", ask(camera, 4, true, PackageManager.PERMISSION_GRANTED, 4));
+		assertEquals("falseDenied", ask(camera, 5, true, PackageManager.PERMISSION_DENIED, 5));
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
-		assertEquals("trueDenied", ask(camera, 5, true, PackageManager.PERMISSION_DENIED, 5));
-		// An answer for another request code is ignored and leaves the fragment waiting.
-		assertNull(ask(camera, 6, false, PackageManager.PERMISSION_GRANTED, 7));
+		assertEquals("trueDenied", ask(camera, 6, true, PackageManager.PERMISSION_DENIED, 6));
+		// An answer for another request code, here that of the request answered just before, is
+		// ignored and leaves the fragment waiting.
+		assertNull(ask(camera, 7, false, PackageManager.PERMISSION_GRANTED, 6));
 
 		// The activity is recreated while the dialog is up: the fragment comes back and answers.
 		activity.getFragmentManager().beginTransaction().remove(activity.getFragmentManager().getFragments().get(0)).commitNow();
@@ -182,6 +185,9 @@
 			return null;
 		}
 		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+		// An answer sends exactly one message, and it goes to the permission callback.
+		assertEquals(1, UnityPlayer.messages.size());
+		assertTrue(UnityPlayer.messages.get(0).startsWith("SocialKinesis.PermissionRequestCallBack("));
 		// Keeps the text between the last '(' and the closing ')', e.g.
 		// "SocialKinesis.PermissionRequestCallBack(trueDenied)" gives "trueDenied".
 		return UnityPlayer.messages.get(0).replaceAll(".*\\((.*)\\)", "$1");
